The splash page can move on when the user is no longer looking at it. If the user goes to the home screen or opens the ad's own page, the fallback delay, the SDK's answer or the end of the countdown still opens the main page or login over whatever is in front. If the user backs out of the splash, a late ad answer can still open the app again.

The splash should move on only while it is on screen. If it was left, it should move on when the user returns. Once closed, it should open nothing.

The splash page has several ways out: the 3000 ms handler message, the SDK's timeout or load result, and the skip and countdown-end events. They all meet in goToMainActivity, whose only test today is isJumpMain. That test answers whether the page has already navigated. It never asks whether the page is still in front of the user, or whether the user has already closed it.

The page does have an idea of being left, but only half of it works. onStop sets mForceGoMain, and onResume reads that flag and jumps. So the intended behaviour for a user who goes away is clear: carry on when they come back. Nothing holds the other routes back in the meantime, so whichever fires first while the page is stopped beats the return and navigates from the background.

Take a user who presses home one second after the page opens, before any ad has answered. Today onStop sets mForceGoMain to true and leaves the handler message queued. At 3000 ms the message reaches goToMainActivity, isJumpMain is false, so it becomes true and the main page or the login flow is started. Depending on the Android version, that either pulls the app up over what the user is now doing, or the system refuses the start. In the second case the splash has still finished itself, and the user comes back to a task without it.

With the new lines the same user gets a quiet exit. onStop sets mIsStopped and mForceGoMain to true and clears the handler, so the 3000 ms message never arrives. If the SDK answers instead, goToMainActivity sees that the page is not showing and returns with isJumpMain still false. When the user returns, onResume sets mIsStopped back to false, finds mForceGoMain true and makes the jump, once.

The second case is a clicked ad. Its landing page covers the splash, and the countdown can run out behind it. Today onAdTimeOver calls goToMainActivity straight away, which puts the main page on top of the page the user has just chosen to open. Under the new check that event does nothing while the splash is stopped, and closing the landing page brings the user back to onResume, which moves on as mForceGoMain always meant it to.

The third case is backing out. Clearing the handler deals with our own message, but the SDK's callbacks belong to the SDK and can come in after the activity has gone. isJumpMain is still false on a page the user closed by hand, so a late answer opens the main page for somebody who has just left. mIsStopped covers this once onStop has run. Between finish and onStop there is a short gap, so the check also looks at isFinishing.

I put the check in goToMainActivity rather than in each callback, because every route already passes through it and a later route gets the rule for free. Its position matters: it has to come after the isJumpMain test and before isJumpMain is set. If a held-back attempt marked the page as having jumped, the later call from onResume would return at once and the user would be stuck on the splash.

I considered reusing mForceGoMain as the sign that the page is away. It does not fit, because it stays true after the return; that is exactly how onResume knows to jump. Testing it inside goToMainActivity would block the very call it is there to trigger. A separate mIsStopped, cleared at the top of onResume before that call, keeps the two questions apart: whether the page is away now, and whether it has ever been away.

I also considered counting from onPause instead of onStop. A paused page can still be visible, for instance beside another app in split screen on older Android versions, and holding it there would leave the splash sitting until the user touches it. Stopping is the point where the page is really out of sight. The price is a small window between tapping the ad and onStop in which a countdown that ends can still navigate. I accept that, since closing it would bring in the split-screen problem.

The state before the first onResume needs care as well. mIsStopped starts as false, so an answer that arrives very early is treated as it is now and the page leaves directly. That is why the check is phrased as not stopped rather than as resumed, which would swallow an early answer with no later stop to bring it back.

Cancelling the handler moves from onResume to onStop. Once the page has been stopped, the return path does the leaving and the waiting message has no job left. onResume then no longer needs to clear it. The check would stop the message from navigating anyway, but there is no reason to let it wake a stopped page.

An ad that loads while the page is away should not be put on screen either. Today a non-null ad goes on to fetch its splash view whether or not the page is stopped. Nobody would see that view, and the return jumps straight on, so at best it flashes for a moment. I treat this like a null ad: call goToMainActivity, which holds back or has already left, and return. For a page that is showing, a non-null ad goes down the same path as before.

No name or signature that other code may use has to change. The component's inject method takes an AdvertActivity and still does; the new field and helper are private and play no part in injection. The choice between the main page and login is made when the page actually leaves, so after a return it reflects the login state at that moment. The opening comment needs rewording, because it says the first route always wins, and that now holds only while the page is showing.

A test should drive the lifecycle and fire the routes by hand. Stop the page, fire the countdown end, and expect no navigation and isJumpMain still false; then resume and expect exactly one navigation. Finish the page without leaving through goToMainActivity, deliver an SDK answer, and expect nothing to open. Load an ad while stopped and expect the container to stay empty. Last, with the page in front throughout, skip and countdown end together should still give a single jump, so that the ordinary path is pinned too.

@@ -1,10 +1,12 @@
 /*
  * Splash page that requests a full-screen ad, then leaves for the main page or the login flow.
  * Several routes race to leave: a 3000 ms handler message, the ad SDK's timeout or load result,
- * and the ad's skip or countdown-end events. goToMainActivity lets only the first of them navigate
- * and finish. mHasLoaded stops the handler message from navigating once the SDK has answered.
- * mForceGoMain makes a return to this page after onStop jump straight on. Before the ad request,
- * the status bar is made transparent and the user id is reported.
+ * and the ad's skip or countdown-end events. goToMainActivity lets only the first of them that
+ * arrives while the page is showing navigate and finish. A route that ends while the page is
+ * stopped or closing opens nothing: mIsStopped holds it back, and mForceGoMain makes the next
+ * return to this page jump straight on. A page that the user has closed opens nothing at all.
+ * mHasLoaded stops the handler message from navigating once the SDK has answered. Before the ad
+ * request, the status bar is made transparent and the user id is reported.
  */
 package com.galrabex.play.ui.system.activity;
 
@@ -52,6 +54,12 @@
     //是否强制跳转到主页面
     public boolean mForceGoMain;
 
+    /**
+     * True from onStop until the next onResume. Unlike mForceGoMain, which stays true after the
+     * first onStop, it tells whether the page is out of sight right now.
+     */
+    private boolean mIsStopped;
+
     //是否已跳转到主页面
     public boolean isJumpMain = false;
 
@@ -109,12 +117,12 @@
 
     @Override
     public void onResume() {
+        // Cleared before the jump below, because goToMainActivity opens nothing while it is set.
+        mIsStopped = false;
         //从其他页面回到此页面时，强制跳转到主页面
         if (mForceGoMain) {
-            //取消正在等待的handler并直接跳转
-            mHandler.removeCallbacksAndMessages(null);
-            // goToMainActivity returns at once if it has already navigated, so repeated resumes
-            // trigger only one jump.
+            // The waiting handler message was already cancelled in onStop. goToMainActivity returns
+            // at once if it has already navigated, so repeated resumes trigger only one jump.
             goToMainActivity();
         }
 
@@ -124,14 +132,39 @@
     @Override
     public void onStop() {
         super.onStop();
+        mIsStopped = true;
         //页面不可见后，回来时强制跳到主页面
         mForceGoMain = true;
-    }
-
+        //取消正在等待的handler，由onResume负责跳转
+        // From here on only a return to the page may leave it, so the fallback message has no job
+        // left and must not fire behind another app or the ad's landing page.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Whether the page may open another page or show an ad: it has not been stopped since it last
+     * resumed, and it is not closing. A paused page can still be visible, so it counts as showing,
+     * and so does a page that has not reached its first onResume yet.
+     */
+    private boolean isPageShowing() {
+        return !mIsStopped && !isFinishing();
+    }
+
+    /**
+     * Leaves for the main page or the login flow, at most once and only while the page is showing.
+     * A call that comes while the page is stopped is made good by onResume when the user returns;
+     * a call that comes after the user has closed the page is dropped.
+     */
     private void goToMainActivity() {
         // This guard makes sure navigation and finish happen once, even when the handler, SDK
         // timeout, skip and countdown-end paths all fire.
         if (isJumpMain) {
+            return;
+        }
+        // The SDK callbacks can arrive at any time, even after onDestroy. isJumpMain must stay
+        // false here, or the later call from onResume would be ignored and the page would hang.
+        if (!isPageShowing()) {
+            PlayLogger.log("开屏页不可见或正在关闭，暂不跳转");
             return;
         }
         isJumpMain = true;
@@ -200,7 +233,10 @@
                 // Cancels the 3000 ms fallback, so a loaded ad can stay on screen until it is
                 // skipped or its countdown ends.
                 mHandler.removeCallbacksAndMessages(null);
-                if (ad == null) {
+                // An ad that arrives while the page is out of sight or closing is not attached:
+                // nobody would see it, and a return to the page jumps straight on. In that case
+                // goToMainActivity opens nothing by itself.
+                if (ad == null || !isPageShowing()) {
                     goToMainActivity();
                     return;
                 }
@@ -241,7 +277,9 @@
                     public void onAdTimeOver() {
                         PlayLogger.log("onAdTimeOver");
                         PlayLogger.log("开屏广告倒计时结束");
-                        // Countdown end leaves the page in the same way as skipping.
+                        // Countdown end leaves the page in the same way as skipping. If it ends
+                        // while the landing page of a clicked ad covers this page, the jump waits
+                        // until the user comes back.
                         goToMainActivity();
                     }
                 });
